When the home page is switched off, refreshing the home setting does nothing on API 36 and later. A Safety Center status entry published earlier stays visible, and the legacy settings activity keeps whatever state it was last given. Turning the home page off should withdraw both.

refreshHomeSetting acts only when Build.VERSION.SDK_INT >= 36 and config2.isHomePageEnabled() is true. In that branch it toggles the legacy settings activity, then either clears the Safety Center status through ClearStatusAction or publishes a SafetyStatusAction. When isHomePageEnabled() is false, the method falls straight through. Suppose an earlier run with the entry point flag on and Safety Center on published a status. Once the home page is turned off, that status entry stays in Safety Center and points at HomeActivity. Likewise, an activity explicitly set to 1 or 2 stays that way. The method only ever moves toward the home page's wishes and never back out of them.

I want an else branch on the home page check, still inside the API 36 guard. It withdraws the status with the same ClearStatusAction the enabled path already uses. It also returns the legacy activity to state 0, the component's default, so the manifest decides again. I prefer the default over forcing 1 or 2: with the home page off, this class has no opinion about that activity and should not leave one behind. The write follows the existing pattern. The state is read first, and setComponentEnabledSetting is called, with flags 0 as elsewhere, only when the state is not already 0. Repeated refreshes therefore cost no package manager writes.

Below API 36 nothing changes, and the enabled path is untouched. The class comment says refreshHomeSetting acts only with the home page enabled. That becomes false, so it has to describe the disabled case too. A test should pin down three things. With the home page off, an activity at state 1 is set to 0. An activity already at 0 gets no write. ClearStatusAction is sent either way.

Example: SDK 36, home page disabled, legacy activity at 1, a status previously published. Today the call does nothing, so the activity stays at 1 and the status remains. With the else branch, the activity is set to 0 and ClearStatusAction goes to the service. Same inputs with the activity already at 0: only the clear is sent.

@@ -1,8 +1,10 @@
 /*
  * Scheduler that passes package work to a SafetyClassifierService. A list scan goes to
  * processClassifications, and a single package change triggers refreshCards only when source
- * refreshing is enabled. refreshHomeSetting acts only on API 36 and later with the home page
- * enabled. It then switches the legacy settings activity and the Safety Center status entry so
+ * refreshing is enabled. refreshHomeSetting acts only on API 36 and later. With the home page
+ * disabled it clears the Safety Center status entry and returns the legacy settings activity to
+ * its default state. With the home page enabled it switches the legacy settings activity and the
+ * Safety Center status entry so
  * that at most one of them is offered, based on the entry point flag and whether Safety Center is
  * enabled.
  */
@@ -103,6 +105,15 @@
                     String summary = this.context.getString(2131886182);
                     this.warningManager.updateSafetySourceData(new SafetyStatusAction(this.warningManager, title, summary, intent));
                 }
+            } else {
+                // With the home page off, withdraw the status entry and hand the legacy settings
+                // activity back to its default state (0), so nothing published earlier lingers.
+                Context context = (Context) this.flagStore.context;
+                ComponentName componentName = new ComponentName(context, "com.google.android.apps.miphone.odad.home.settings.impl.SettingsHomeActivityLegacyAdvancedSecurity");
+                if (context.getPackageManager().getComponentEnabledSetting(componentName) != 0) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 0, 0);
+                }
+                this.warningManager.updateSafetySourceData(new ClearStatusAction());
             }
         }
     }
